A tournament's data can be merged in from a .bqf file through File > Import Tournament File, but there is no way to produce such a file from the program. To share a tournament with another scorekeeper, someone has to dig through bqdata/tournaments by hand. File should offer to export the current tournament to a .bqf file of the user's choosing, outside the program's own tournaments folder.

Both this export and the existing matrix image saves should add the file extension when it is left off. They should also ask before replacing a file that already exists.

Today the File menu has Import Tournament File. It opens a chooser filtered to *.bqf and starting in TOURNEY_DIR, reads the chosen file with readTournament, and then calls currentTourney.mergeWithTournament and saveAndReset. That is half of an exchange. The other half, writing a tournament out for someone else, does not exist. The only code that writes a Tournament is saveCurrentTourney, and it writes only to TOURNEY_DIR under getFileName() + ".bqf". So a scorekeeper who wants to hand their results to another machine must find that folder and copy the file by hand.

What I want is a matching File menu item, Export Tournament File, next to the import. It asks where to save, suggests the tournament's own getFileName() + ".bqf" as the name, and writes the current tournament there. The written file is the same serialized Tournament that saveCurrentTourney produces, so the import on the other side reads it with readTournament and its object filter as it reads any saved file. No stored format changes.

The serialization itself should not be written twice. saveCurrentTourney holds the try-with-resources around an ObjectOutputStream and logs and returns on IOException. I'll lift that into a writeTournament(Tournament, File) beside readTournament, mirroring it. It returns true when the object was written, or false after logging. saveCurrentTourney then calls it and returns early on false exactly as it does now, before touching savedFiles or backupTourney, so saving behaves the same. The export calls the same helper and shows "Tournament exported." only on success. That is the same pattern as saveImage's "Matrix saved.", where a failure is logged and nothing more.

The export deliberately does not go through saveCurrentTourney. That method records the file in savedFiles and deletes the previous file when the name changed. If an export went through it, the export location would become the tournament's saved file, and the real one under bqdata would be deleted. The export writes currentTourney as it stands in memory, which is what the user is looking at. It leaves savedFiles, backupTourney and the bqdata copy alone, so a later cancelAndReset still reads back from the program's own file.

One destination needs refusing: TOURNEY_DIR itself. Every file there is loaded as a separate tournament at start, so an export saved there under a different name would show up as a duplicate next time. Saved under the same name, it would silently overwrite the program's saved state with unsaved edits. I'll compare the chosen file's absolute parent with TOURNEY_DIR's absolute file. This is the same comparison importDataFromXLS already makes against TEAM_DIR before copying. In that case I show a message and write nothing. The chooser always returns an absolute path and the name ends in .bqf, so getParentFile() is never null there.

For choosing the destination, saveImage already builds a JFileChooser with a suggested name and a "Save" button. It has two weaknesses that the export would inherit. First, a name typed without an extension is written as is. Under the present lines, typing "matrix" saves a PNG named "matrix" with no extension. For the export this matters more. The import chooser filters on *.bqf, so an exported "regional" would not even be listed when the other scorekeeper tries to import it. Second, JFileChooser does not warn about overwriting, so picking an existing file replaces it without a word.

So I'll add a chooseSaveFile(suggestedName, extension) next to chooseFile, and have both saveImage and the export use it. It returns null on cancel. It appends the extension when the lowercased name does not already end with it, so "regional" becomes "regional.bqf" and "REGIONAL.BQF" stays as typed. When the resulting file exists, it asks with a yes/no confirmation and returns null unless the answer is yes. saveImage keeps its suggested names, its message and its logging. The only differences a user sees there are the appended ".png" and the overwrite question, and the task names both.

The extension check uses the file the chooser returned, before appending. One subtlety: if a user types "matrix" and "matrix.png" already exists, the confirmation is asked about "matrix.png". That file is the one actually written, which is the right thing to confirm. A name like "results.bqf.bak" gets ".bqf" appended, because the check is only on the ending. That is acceptable and keeps the rule simple.

The menu item is registered with needsMatrix set to true, as the import beside it is. That probably keeps it disabled unless there is a current tournament with a matrix, which also keeps currentTourney from being null inside the action. A brand-new tournament that has no matrix yet cannot be exported this way. It has nothing to merge yet anyway, and the menu's enabling rule only knows about the matrix, so I'm not widening it for this.

I considered exporting backupTourney, the copy of the last saved state, so the file would equal what is on disk. I decided against it. It would surprise a scorekeeper who has just edited results and not saved. Also, whether makeCopy is a full copy of everything serialized probably needs checking. Writing currentTourney is what saveCurrentTourney writes, so the two paths stay consistent.

The class comment says everything is kept under bqdata/. I'll add a sentence that a tournament can also be exported to a .bqf file elsewhere, for another copy of the program to import. Nothing else in that comment becomes false.

A test should pin down several things. An exported tournament read back with readTournament yields a tournament whose name and teams match the current one, and exporting leaves savedFiles and the file in TOURNEY_DIR untouched. saveCurrentTourney still returns early without updating backupTourney when the write fails. chooseSaveFile turns "regional" into "regional.bqf" and leaves "x.BQF" alone. Declining the overwrite prompt results in no write. Choosing a path inside bqdata/tournaments writes nothing and shows the refusal.

@@ -66,7 +66,8 @@
  * one being worked on with a copy of its last saved state, the open scoresheet, and the team
  * files. Everything is kept in files under bqdata/ in the working directory: one serialized
  * Tournament per file in bqdata/tournaments, named by its getFileName(), and team files in
- * bqdata/teams.
+ * bqdata/teams. A tournament can also be exported to a .bqf file elsewhere, for another copy of
+ * the program to import and merge.
  */
 public class EvvoVikApp {
 
@@ -151,6 +152,18 @@
             if (imported != null) {
                 currentTourney.mergeWithTournament(imported);
                 saveAndReset();
+            }
+        });
+        addItem(file, "Export Tournament File", true, () -> {
+            File chosen = chooseSaveFile(currentTourney.getFileName() + ".bqf", ".bqf");
+            if (chosen == null) {
+                return;
+            }
+            if (chosen.getAbsoluteFile().getParentFile().equals(TOURNEY_DIR.getAbsoluteFile())) {
+                JOptionPane.showMessageDialog(frame,
+                        "Export the tournament outside the program's own tournaments folder.");
+            } else if (writeTournament(currentTourney, chosen)) {
+                JOptionPane.showMessageDialog(frame, "Tournament exported.");
             }
         });
         file.addSeparator();
@@ -288,12 +301,32 @@
         return (fc.showDialog(frame, approve) == JFileChooser.APPROVE_OPTION) ? fc.getSelectedFile() : null;
     }
 
+    /**
+     * A file chosen to save to, starting at suggestedName, or null when cancelled. The extension
+     * is added when the name chosen lacks it, and an existing file is replaced only when confirmed.
+     */
+    private static File chooseSaveFile(String suggestedName, String extension) {
+        JFileChooser fc = new JFileChooser();
+        fc.setSelectedFile(new File(suggestedName));
+        if (fc.showDialog(frame, "Save") != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File chosen = fc.getSelectedFile();
+        if (!chosen.getName().toLowerCase().endsWith(extension)) {
+            chosen = new File(chosen.getPath() + extension);
+        }
+        if (chosen.exists() && JOptionPane.showConfirmDialog(frame, chosen.getName() + " already exists. Replace it?",
+                "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return chosen;
+    }
+
     private static void saveImage(RenderedImage image, String fileName) {
-        JFileChooser fc = new JFileChooser();
-        fc.setSelectedFile(new File(fileName));
-        if (fc.showDialog(frame, "Save") == JFileChooser.APPROVE_OPTION) {
+        File chosen = chooseSaveFile(fileName, ".png");
+        if (chosen != null) {
             try {
-                ImageIO.write(image, "png", fc.getSelectedFile());
+                ImageIO.write(image, "png", chosen);
                 JOptionPane.showMessageDialog(frame, "Matrix saved.");
             } catch (IOException ex) {
                 LOGGER.log(Level.SEVERE, null, ex);
@@ -332,6 +365,17 @@
         }
     }
 
+    /** Writes one serialized Tournament, or returns false after logging when it cannot. */
+    static boolean writeTournament(Tournament tourney, File file) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(tourney);
+            return true;
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     /** A different tournament also gets a new copy of its saved state in backupTourney. */
     public static void setCurrentTourney(Tournament tourney) {
         if (tourney != currentTourney) {
@@ -473,10 +517,7 @@
     /** Writes the current tournament to its file and takes a new copy of its saved state. */
     public static void saveCurrentTourney() {
         File file = new File(TOURNEY_DIR, currentTourney.getFileName() + ".bqf");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(currentTourney);
-        } catch (IOException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+        if (!writeTournament(currentTourney, file)) {
             return;
         }
         File oldFile = savedFiles.put(currentTourney, file);
